When the sections of a help-centre category fail to load, the screen shows a brief toast and then stays an empty list. The only way to try again is to leave and come back. A category with no sections ends in the same blank list, so the reader cannot tell an empty category from a failed or unfinished load.

The list area should say in words which of the two happened. After a failure, the reader should be able to ask again from the same screen. The failure toast and the normal section list should stay as they are.

The request for sections has two outcomes, and neither leaves anything lasting on the screen when there is nothing to list. In onError the loader is hidden and error.getReason() goes into a toast. In onSuccess the loader is hidden and the reply goes straight to adapter.addtoData(result), whatever its size. Once the toast fades, a failed request and an empty category look the same: a title above a bare list.

The cause is that the screen has only one way to fill the list area, the section adapter, and that adapter has rows only for sections. There is no row for "this went wrong" or "there is nothing here". Nor is there anything to touch that would repeat the request, so a short network drop costs the reader a trip back to the previous screen.

I want a second, very small adapter that holds a single text row, installed on the same recycler view whenever there are no sections to show. It takes a message and a flag that says whether a tap on the row should ask again. The section adapter stays in its field while the other one is in place, so putting it back is a single setAdapter call.

One alternative is a message view in the layout, switched on and off beside the list. That needs a new view in the layout resource, which by its name, activity_zendesk_articles, is probably shared with the articles screen. Another is to hang a text view inside fullscreenloader, but that means hiding whatever the loader holds and relying on how it is drawn. Swapping the adapter depends only on the recycler view, which this class already controls.

A dialog with a retry button would also work for failures. I prefer the row because a dialog can be dismissed, and then the reader is back at the unexplained blank list. A dialog would also be a heavy way to say that a category is simply empty. The row stays until something better replaces it.

Retry is offered only after a failure. An empty reply is a valid answer from the help centre, and asking again at once would most likely bring the same one, so that row is plain text with no click listener. The failure row gets a listener, which reinstalls the section adapter and calls loadSections again. Because the row leaves the list as soon as it is tapped, a quick second tap has nothing to land on, and loadSections probably brings the loader back over the list as it does on the first load.

The reply is appended through addtoData, so I have to be sure that a retry cannot list sections twice. It cannot: the tappable row appears only from onError, and in that case nothing has been appended. A later success therefore adds to a section adapter that is still empty. I want the comment on the retry method to record this, since the safety depends on never offering a retry once rows exist.

Take a failed request whose getReason() gives "timeout". At present the toast says "timeout", fades, and leaves zero rows. With the new handling the toast says the same "timeout", and the list holds one row reading "Could not load the sections. Tap here to try again." If the tap then leads to a reply of three sections, the section adapter is back in place and receives those three, so the list should show three rows and no message.

Take instead a successful reply with an empty list. At present addtoData receives the empty list and the screen stays blank. With the new handling addtoData is not called, and the one row reads "This category has no sections." A reply of two sections takes the same path as today: the loader goes away and addtoData receives both. I treat a null reply like an empty one, because the new size check would otherwise be a fresh place to fail.

The isOnScreen checks already guard both callbacks, and the new row has to stay behind them. In onSuccess the early return comes before anything touches the list, and in onError the row is installed inside the existing condition. A reply that arrives after the reader has left therefore still changes nothing. The help-centre screen opens this activity, and the section adapter reads its public categoryName; neither is affected, as I touch no extras and no public member.

The row is built in code, so its look needs some care. It spans the width of the list, wraps its height, centres its text and takes its padding from the display density, so that it is a comfortable target on any screen. The two messages are constants in the class, which means they are in English only. Moving them to string resources is a sensible follow-up if the app is translated, but the screen should not stay silent until then. The header comment also has to mention the second adapter, since it currently describes only the section adapter and the appended reply.

A test should drive the callback directly with a fake provider. After onError, the recycler view's adapter should have an item count of one, the row should carry the failure text and be clickable, and a click should cause exactly one more getSections call. A following success with three sections should reach the section adapter once, with no duplicates. An empty success should give one row that is not clickable, and either callback with isOnScreen false should leave the installed adapter as it was.

@@ -2,8 +2,10 @@
  * Shows the sections of one help-centre category in a vertical list. viewInitialized reads the
  * category id and name from intentBundle, builds the adapter over the sections list and installs
  * it. When a category id is present, loadSections then asks the provider for the sections and
- * appends the reply through addtoData. The adapter is also given this activity, which exposes the
- * public categoryName. Callbacks leave the views alone once isOnScreen is false.
+ * appends the reply through addtoData. When the request fails or finds nothing, a StatusAdapter
+ * takes over the list with one row that says so; after a failure, a tap on that row asks again. The
+ * section adapter is also given this activity, which exposes the public categoryName. Callbacks
+ * leave the views alone once isOnScreen is false.
  */
 package com.almevo.ui.activites.Zendesk;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
  * section opens its articles.
  */
 public class ActivityZendeskSections extends BaseActivity {
+
+    private static final String LOAD_FAILED = "Could not load the sections. Tap here to try again.";
+    private static final String NO_SECTIONS = "This category has no sections.";
+    private static final int STATUS_PADDING_DP = 24;
 
     @Bind(R.id.back_button)
     ImageView backButton;
@@ -102,7 +110,11 @@
                 if (!isOnScreen)
                     return;
                 fullscreenloader.setVisibility(View.GONE);
-                adapter.addtoData(result);
+                // An empty category gets a message, as a bare list looks like a failed load.
+                if (result == null || result.isEmpty())
+                    showSectionsStatus(NO_SECTIONS, false);
+                else
+                    adapter.addtoData(result);
             }
 
             @Override
@@ -110,6 +122,8 @@
                 if (isOnScreen) {
                     fullscreenloader.setVisibility(View.GONE);
                     AppUtils.showToast(mContextActivity, error.getReason());
+                    // The toast fades; the row stays and offers another try.
+                    showSectionsStatus(LOAD_FAILED, true);
                 }
             }
         });
@@ -119,4 +133,62 @@
     public void onClick() {
         finish();
     }
+
+    private void showSectionsStatus(String message, boolean canRetry) {
+        recyclerview.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
+    /**
+     * Puts the section adapter back and repeats the request. Offered only after a failure, when
+     * nothing has been appended yet, so a retry cannot list a section twice.
+     */
+    private void retrySections() {
+        recyclerview.setAdapter(adapter);
+        loadSections();
+    }
+
+    /**
+     * A single text row that stands in for the section rows when there are none.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (canRetry) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySections();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
